The video settings section adapter has no way to take a section off the screen temporarily. A caller has to remove the section and later supply all its items again. A section that the order list does not name then comes back at the end instead of where it was.

Let callers hide a section by its id and show it again, with its items and place preserved, and let them ask whether an id is hidden. Items updated while hidden should appear once the section is shown. Looking up a hidden section should return null. Existing callers must see no difference.

The adapter knows only two states for a section: it has an entry in `sectionItemsMap` and takes up rows, or it has no entry. `updateSections` builds both the old and the new layout from `sort(sectionItemsMap, sectionOrder)`, so every entry in the map reaches `toSections` and `toItems`. A caller that wants a section out of sight for a while therefore has to remove it, and that throws away the items the adapter was holding.

This is a real pattern in the program. The device overview fragment has a branch on a `visible` flag that either calls a method to show the usage report or calls `removeSection("usageReport")`, and it removes and updates the `"automation"` section in a similar way. In such code the caller is responsible for rebuilding items that the adapter already had a moment earlier.

There is also an ordering problem. The comment on `updateSection` says that a new id goes to the end of the map's insertion order, and that this matters when the order list does not name it. Take an adapter with no order list and sections `a` with 2 items, `b` with 3 items and `c` with 1 item. They start at positions 0, 2 and 5. If the caller removes `b` and later adds it again with the same 3 items, the layout becomes `a`, `c`, `b`, and `b` starts at 3 instead of 2.

I want hiding to be a separate piece of state next to `sectionOrder`, so I add `hiddenSectionIds`, a set of ids. The map entry stays untouched while a section is hidden, which preserves both its items and its insertion place. In the example, hiding `b` gives `a` at 0 and `c` at 2. Showing it again gives `a` at 0, `b` at 2 and `c` at 5, exactly as before, and the caller passes only an id and a Boolean.

One alternative is for callers to pass an empty list to `updateSection`. That keeps the entry in the map, but it still loses the items, and it leaves an empty section in the layout for `getSection` to return. Another is a visibility flag on `VideoSettingsSection`, but those objects are rebuilt on every update, so the flag would need a lasting home elsewhere anyway. A third is to move hidden entries into a second map, but then the section would lose its insertion place, which is one of the two things I want to protect.

The filter belongs in one place. `updateSections` needs the section list twice, once before `updateCallback()` and once after it, and the two must follow the same rule. If only the new side left out hidden sections, the old sections would include one that the current `items` list does not contain, and the diff would compare against a layout that was never on screen. So I put sorting and filtering in `visibleSections()` and use it for both. The first call sees the old `hiddenSectionIds` because the set changes only inside the callback.

Filtering after the sort rather than before it makes no difference to the result, since leaving out an element does not reorder the others. It does let me leave `sort` and its parameters alone. The start positions also need no extra work, because `toSections` and `toItems` both receive the same filtered list through `newSectionsOrdered`, so positions after a hidden section close up by themselves.

The state belongs to the id and not to the items. This matches the order list, which may also name ids that have no entry. A fragment can then hide a section before its data arrives, and a later `updateSection` stores the items without making them flash on screen. The consequence is that hiding also survives `removeSection`: if an id is hidden, removed and added again, it is still hidden. I say so in the comment on `setSectionVisible`, because a caller might otherwise expect removal to reset it.

`setSectionVisible` returns early if the section already has the requested state. A fragment is likely to call it every time its own state is delivered, and a repeated request cannot change the layout, so there is no reason to compute a diff. With nothing hidden, showing `b` leaves the set empty and returns. Hiding `b` puts it into the set and runs an update, and hiding it a second time returns early again.

`getSection` reads the derived `sections` map, which now has entries only for visible sections, so it returns null for a hidden one. I think that is the right answer, because the returned object carries a position range and a hidden section has no positions. The device overview fragment already calls `getSection` for `"signalStrength"` and `"deviceStatus"`, but it hides neither today, so it gets what it got before. Since null no longer means only an unknown id or an adapter without updates, I mend that comment and add `isSectionHidden` so that a caller can ask directly.

Nothing changes for code that never hides anything. `hiddenSectionIds` starts empty, so `filterNot` keeps every entry and `visibleSections()` gives the same sequence as the plain sort does now. The existing method signatures are untouched. The divider and padding decorations work from this adapter too, and they probably look sections up by item position, so they should simply see a shorter layout. That is worth a quick check on screen with a hidden section between two visible ones.

A test should pin down the `a`, `b`, `c` case without an order list: hiding `b` gives an item count of 3 and a null `getSection("b")`, and showing it restores 6 items with `b` starting at 2. It should also replace the items of `b` while it is hidden and check that the new ones appear on showing. Two more cases are worth having: an id hidden before its first `updateSection` stays out of the list, and a repeated request dispatches nothing to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of named sections, each a list of settings items, into one flat RecyclerView list.
- * Callers add, replace or remove a section's items or set the section order. Each change goes
- * through updateSections, which snapshots the old layout, applies the change, rebuilds the ordered
- * sections with their start positions, and dispatches a DiffUtil result. View types are layout
+ * Callers add, replace or remove a section's items, set the section order, or hide and show a
+ * section without losing its items. Each change goes through updateSections, which snapshots the
+ * old layout, applies the change, rebuilds the ordered visible sections with their start
+ * positions, and dispatches a DiffUtil result. View types are layout
  * resource ids, so onCreateViewHolder inflates the view type directly and picks the matching
  * holder. After binding, every holder is told its index inside its section and that section's
  * size.
@@ -57,10 +58,16 @@
      * walks the map's entries.
      */
     private var sectionOrder: List<String> = emptyList()
-
-    /**
-     * Derived lookup by section id with each section's position range. It is rebuilt on every
-     * update and is empty until the first one.
+    /**
+     * Ids of sections that are left out of the flat list but keep their entry in sectionItemsMap.
+     * Like sectionOrder, it may name ids that have no entry, so a section can be hidden before its
+     * items arrive.
+     */
+    private var hiddenSectionIds: Set<String> = emptySet()
+
+    /**
+     * Derived lookup by section id with each visible section's position range. Hidden sections
+     * have no entry. It is rebuilt on every update and is empty until the first one.
      */
     private var sections: Map<String, VideoSettingsSection> = emptyMap()
     /**
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Returns null for an unknown id, or before any update has run.
+     * Returns null for an unknown id, for a hidden section, or before any update has run. A hidden
+     * section has no positions, so there is no range to report for it.
      */
     fun getSection(sectionId: String): VideoSettingsSection? {
         return sections[sectionId]
@@ -221,7 +229,9 @@
 
     /**
      * Replaces an existing section's items. Otherwise it adds the section at the end of the map's
-     * insertion order, which only matters if the order list does not name it.
+     * insertion order, which only matters if the order list does not name it. The items of a
+     * hidden section are stored as well, but they stay out of the flat list until the section is
+     * shown.
      */
     fun updateSection(sectionId: String, items: List<VideoSettingsSectionItem>) {
         updateSectionItems { sOrdered ->
@@ -243,6 +253,35 @@
     }
 
     /**
+     * Hides a section or shows it again. A hidden section keeps its items and its place in the
+     * order, so the caller does not have to supply them again to show it.
+     *
+     * The state belongs to the id, not to the items. It can be set before the section has any
+     * items, and it outlasts both updateSection and removeSection.
+     */
+    fun setSectionVisible(sectionId: String, visible: Boolean) {
+        val currentlyVisible = !isSectionHidden(sectionId)
+        // A repeated request cannot change the layout, so no diff is computed for it.
+        if (visible == currentlyVisible) return
+
+        updateSections {
+            hiddenSectionIds = if (visible) {
+                hiddenSectionIds - sectionId
+            } else {
+                hiddenSectionIds + sectionId
+            }
+        }
+    }
+
+    /**
+     * True from the moment the id is hidden until it is shown again, even while the section has no
+     * items. An id that was never hidden gives false.
+     */
+    fun isSectionHidden(sectionId: String): Boolean {
+        return sectionId in hiddenSectionIds
+    }
+
+    /**
      * Linear scan over the sections. It returns the first section whose inclusive range contains
      * the position, or null if none does.
      */
@@ -271,12 +310,12 @@
      * runs, and the old items are the current list.
      */
     private fun updateSections(updateCallback: () -> Unit) {
-        val oldSections = sort(sectionItemsMap, sectionOrder).toSections()
+        val oldSections = visibleSections().toSections()
 
         updateCallback()
 
-        // Sorted once and reused, so newSections and newItems describe exactly the same sequence.
-        val newSectionsOrdered = sort(sectionItemsMap, sectionOrder)
+        // Built once and reused, so newSections and newItems describe exactly the same sequence.
+        val newSectionsOrdered = visibleSections()
         val newSections = newSectionsOrdered.toSections()
         val newItems = newSectionsOrdered.toItems()
         val diffCallback = VideoSettingsSectionDiffCallback(
@@ -293,6 +332,15 @@
         sections = newSections.associateBy { it.sectionId }
         items = newItems
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The sections that make up the flat list, in display order. updateSections takes both the old
+     * and the new layout from here, so the two sides of a diff leave out hidden sections by the
+     * same rule.
+     */
+    private fun visibleSections(): List<Map.Entry<String, List<VideoSettingsSectionItem>>> {
+        return sort(sectionItemsMap, sectionOrder).filterNot { isSectionHidden(it.key) }
     }
 
     // Sections missing from the order list are placed last.
